The bot in the chat screen answers every message with the same sentence, so after the second message the conversation looks broken. The bot should open with the greeting it uses today and then answer with varied lines. The same line should never come twice in a row, so that a longer chat feels like an exchange and not an echo.

At present `addBotMessage` builds its `ChatModel` from a string literal, "Привет, что делаешь сегодня?", and the screen keeps no memory of what the bot has already said. Whatever the user writes, and however often, the row that appears is a greeting. That is fine as a first answer and odd as a second one, because nobody says hello again in the middle of a chat. The cause is simply that the text is fixed at the point where the row is added.

I want the opening to stay as it is and only the later answers to vary. So the greeting becomes its own constant, and a separate list holds six neutral follow-up questions and prompts. The activity remembers the latest reply in a nullable field; null means the bot has not spoken yet, which is exactly the case where the greeting belongs. Putting the greeting into one list with the rest and drawing from that would be shorter, but it could open with a question about the weekend and say hello ten messages later.

For the follow-ups I considered walking through the list in order. That avoids repeats too, but every conversation would then run through the same script. A plain random draw gives variety but can produce the same line twice in a row, which is the very thing that looks broken now. Filtering out the last reply before drawing solves both. After the greeting all six follow-ups are candidates, and after any follow-up five remain, so the draw never meets an empty list. A line can still come back later in a long chat, which I accept with a list this short.

Take a user who sends three messages and waits for each answer. Today the bot rows read "Привет, что делаешь сегодня?" three times. With the new selection the first row is that same greeting, the second might be "Какую музыку ты слушаешь?", and the third is any of the other five follow-ups, for example "Расскажи немного о себе". If several messages go out quickly, the choice is made when each reply is added and not when it is scheduled, so each one is compared with the reply that really precedes it. The remembered reply belongs to the activity instance, so a newly created screen starts with the greeting again.

`addBotMessage` keeps its name and takes no arguments, so anything that calls it continues to compile. The comment at the top of the file says that the reply is the same fixed text every time, which stops being true and has to be reworded. A test should pin down that the first bot row is the greeting, that the greeting does not return in the same screen, and that over a few dozen replies no two neighbours are equal. It should check those properties and not particular follow-up texts, since the draw is random.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-sided chat screen. Text the user sends is added to ChatAdapter as a non-bot
- * ChatModel, and a delayed Handler post then adds a bot reply that is the same fixed text every
- * time. The handler is shared between the send click and onDestroy, which drops pending posts so
+ * ChatModel, and a delayed Handler post then adds a bot reply. The first reply is a greeting; each
+ * later one is picked at random from a fixed list and never equals the reply just before it. The
+ * handler is shared between the send click and onDestroy, which drops pending posts so
  * no reply lands after the screen is gone. The picture's resource id must arrive as the "image"
  * extra, because extras are force-unwrapped.
  */
@@ -27,6 +28,23 @@
 
     // Null only until onCreate assigns it; onDestroy clears its queue.
     private var handler: Handler? = null
+
+    // Text of the latest bot reply; null until the bot has answered once on this screen.
+    private var lastReply: String? = null
+
+    private companion object {
+        const val GREETING = "Привет, что делаешь сегодня?"
+
+        // Needs at least two different lines, because the latest reply is left out of each draw.
+        val FOLLOW_UPS = listOf(
+            "Как прошёл твой день?",
+            "Чем любишь заниматься в свободное время?",
+            "Какую музыку ты слушаешь?",
+            "Расскажи немного о себе",
+            "Какие планы на выходные?",
+            "Любишь путешествовать?"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +103,21 @@
         startActivity(intent)
     }
 
+    private fun nextReply(): String {
+        // The greeting only opens the chat; after it the bot never says the same line twice in a
+        // row.
+        val reply = if (lastReply == null) {
+            GREETING
+        } else {
+            FOLLOW_UPS.filter { it != lastReply }.random()
+        }
+        lastReply = reply
+        return reply
+    }
+
     fun addBotMessage() {
         // isBotMessage true selects the bot row layout in ChatAdapter.
-        adapter.addItem(ChatModel(true, "Привет, что делаешь сегодня?"))
+        adapter.addItem(ChatModel(true, nextReply()))
         rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
